In the calling tab's visible-number lookup, a recent call whose linked contact has no phone numbers contributes nothing. Today a recent call falls back to its dialled destination only when it has no linked contact at all. A contact whose numbers were removed, or who was saved without any, leaves a visible recent row with no number in the result, even though the call has a perfectly good destination. Such rows should use their destination too. Unlinked calls and contact rows should behave as they do now, and keys should stay in row order.

getVisiblePhoneNumbers maps a range of visible adapter positions back onto the stored recents and contacts and collects the keys of each visible row. For recents, the loop keeps a nullable Boolean named added. If the call has no linked contact, added stays null and the raw destination is appended. If there is a linked contact, its numbers are mapped through lookupKey() and passed to phoneNumbers.addAll, and the result is stored in added.

The flaw is in that last step. ArrayList.addAll returns false when it is given an empty collection, and false is still a non-null Boolean. So a linked contact with an empty numbers list sets added to false, the null check fails, and the destination is never appended. The inline comment even admits this ("A linked contact with no numbers therefore adds nothing, not the destination"). But the row is on screen and the call has a destination, so dropping it means whatever consumes these keys never hears about a visible row. The null-versus-false trick stands in for the real question, which is whether the call yielded any keys. It answers that question wrongly in exactly one case.

Here is an example. Take no header rows and two recents. Recent 0 is linked to a contact whose numbers list is empty, with destination "+4930123". Recent 1 has no contact, with destination "+331". For visible positions 0..1 the current code gives ["+331"]. Recent 0 produces an empty key list, addAll returns false, and nothing else happens. After the fix the result is ["+4930123", "+331"]. If recent 0's contact instead had two numbers, the result would be those two lookup keys followed by "+331", the same as today.

The fix is to make the decision on the collected keys themselves. For each recent I take the linked contact's lookup keys, or an empty list when there is no contact. If that list is empty I append the destination, and otherwise I append the keys. This covers both cases with one emptiness check and drops the tri-state Boolean entirely. It also reads each CallRecord once into a local instead of indexing recents twice.

I considered keeping the Boolean and just testing `added == null || !added`. That works, but it keeps a confusing idiom where the meaning hangs on the return value of addAll. I also considered checking contactInfo.numbers.isEmpty() before mapping. That duplicates the knowledge of where keys come from. Testing the produced key list is the most direct statement of the rule: a visible recent row always contributes something, preferring its contact's keys.

Mapping a contact's numbers to lookup keys appears twice in this method: once for recents and once for contact rows, each with its own ArrayList and iterator loop. Since the recents branch now needs the key list as a value to test, I am pulling that mapping into a small private helper. It returns the lookup keys of a contact's numbers in the contact's order. The contacts loop then calls the same helper, so both row kinds derive keys through one path and cannot drift apart. Contact rows keep their present behaviour: a contact with no numbers adds nothing, because a contact row has no destination to fall back on.

Some things stay as they are. Keys are still appended in row order with no de-duplication. Position arithmetic is unchanged: the header-row count, the overlap and shift calls, and the contacts offset of recents.size() plus headerRows. The loop bounds are also unchanged, so an empty overlap still skips its loop. The method's return type and its handling of data being null before the first build are untouched. buildModels is not involved at all, because the bug lies only in how keys are gathered and not in which rows exist.

The comments need updating in three places. The inline comment describing the "adds nothing, not the destination" behaviour becomes false and is replaced. The method doc should state the fallback rule for recents and that contacts without numbers add nothing. The class header says the method "collects the lookup keys of their numbers", which was never fully true for unlinked calls. It should mention that a recent call can contribute its destination instead.

For edge cases: a recent whose contact has numbers must not also get its destination appended, since the else branch alone adds the keys. A recent with no contact behaves exactly as before. A contact whose numbers list is present but empty is precisely the case being fixed. The helper uses collectionSizeOrDefault just as the existing code does, so there is no change in allocation behaviour. It returns a raw List, like the surrounding code, so the return type of lookupKey needs no new assumption.

A test should build a data model with headerRows 0 and three recents: one linked to a contact with an empty numbers list, one linked to a contact with two numbers, and one unlinked. It should then assert the exact ordered output for the full visible range. That output is the first destination, then the two lookup keys, then the third destination. A second case should cover a visible range that starts inside the recents and runs into the contacts, including a contact with no numbers. That pins down that contact rows still add nothing for an empty contact and that the shared helper keeps their keys in order.

@@ -3,7 +3,9 @@
  * contacts-permission banner, one row per recent call, then one row per contact. Each row's click
  * runs a callback supplied at construction. buildModels stores the data it receives.
  * getVisiblePhoneNumbers later uses that stored data to turn a range of visible adapter positions
- * back into recent-call and contact entries, and collects the lookup keys of their numbers. Its
+ * back into recent-call and contact entries, and collects the lookup keys of their numbers. A
+ * recent call contributes its dialled destination instead when it has no linked contact or its
+ * linked contact has no numbers. Its
  * row arithmetic mirrors the order in which buildModels adds models, so a change to one must be
  * matched in the other. Before the first build the lookup returns an empty list.
  */
@@ -76,6 +78,20 @@
      */
     private final IntRange overlap(IntRange firstRange, IntRange secondRange) {
         return new IntRange(Math.max(firstRange.getFirst(), secondRange.getFirst()), Math.min(firstRange.getLast(), secondRange.getLast()));
+    }
+
+    /**
+     * Lookup keys of every number of the contact, in the contact's own order; empty when the
+     * contact has no numbers.
+     */
+    private final List lookupKeys(ContactInfo contact) {
+        List<PhoneNumber> contactNumbers = contact.numbers;
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactNumbers, 10));
+        Iterator<PhoneNumber> it = contactNumbers.iterator();
+        while (it.hasNext()) {
+            keys.add(it.next().lookupKey());
+        }
+        return keys;
     }
 
     /**
@@ -111,7 +127,9 @@
 
     /**
      * visibleItems are inclusive adapter positions. Recents sit right after the header rows and
-     * contacts after all recents. Keys are appended in row order with no de-duplication.
+     * contacts after all recents. Keys are appended in row order with no de-duplication. A recent
+     * call adds its linked contact's keys, or its destination when there is no linked contact or
+     * that contact has no numbers; a contact row with no numbers adds nothing.
      */
     public final List<String> getVisiblePhoneNumbers(IntRange visibleItems) {
         List recents;
@@ -154,24 +172,16 @@
             if (index <= lastIndex) {
                 while (true) {
                     int nextIndex = index + 1;
-                    Boolean added = null;
-                    // added stays null only when the call has no linked contact; then the raw
-                    // destination is used. A linked contact with no numbers therefore adds
-                    // nothing, not the destination.
-                    ContactInfo contactInfo = ((CallRecord) recents.get(index)).contact;
-                    if (contactInfo == null) {
-                        added = null;
+                    CallRecord call = (CallRecord) recents.get(index);
+                    ContactInfo contactInfo = call.contact;
+                    // The linked contact's keys are used when it yields any. With no linked
+                    // contact, or a linked contact that has no numbers, the call still has its
+                    // dialled destination, so that raw destination is used instead.
+                    List numbers = contactInfo == null ? EmptyList.INSTANCE : lookupKeys(contactInfo);
+                    if (numbers.isEmpty()) {
+                        phoneNumbers.add(call.destination);
                     } else {
-                        List<PhoneNumber> list = contactInfo.numbers;
-                        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator<PhoneNumber> it = list.iterator();
-                        while (it.hasNext()) {
-                            numbers.add(it.next().lookupKey());
-                        }
-                        added = phoneNumbers.addAll(numbers);
-                    }
-                    if (added == null) {
-                        phoneNumbers.add(((CallRecord) recents.get(index)).destination);
+                        phoneNumbers.addAll(numbers);
                     }
                     if (index == lastIndex) {
                         break;
@@ -195,13 +205,7 @@
             if (index <= lastIndex) {
                 while (true) {
                     int nextIndex = index + 1;
-                    List<PhoneNumber> contactNumbers = ((ContactInfo) contacts.get(index)).numbers;
-                    ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactNumbers, 10));
-                    Iterator<PhoneNumber> it = contactNumbers.iterator();
-                    while (it.hasNext()) {
-                        numbers.add(it.next().lookupKey());
-                    }
-                    phoneNumbers.addAll(numbers);
+                    phoneNumbers.addAll(lookupKeys((ContactInfo) contacts.get(index)));
                     if (index == lastIndex) {
                         break;
                     }
